The callback overloads of init look asynchronous but are not. Deleting the two local databases, setting up configuration and initializing the dispatcher all run on the calling thread, usually the main thread during Application startup, and only the 200 callback is posted. A failure surfaces as an exception instead of through the callback.

These overloads should do their work off the calling thread. They should still call back on the calling thread: 200 on success, 65552 on failure. Asynchronous requests sent while initialization is under way should be held and then dispatched or failed, rather than reaching a dispatcher that is only half ready.

Until the background work finishes, isInitialed() is false. Synchronous requests get 65552 during that window. setSdkParameter refuses to run during it.

Today both callback overloads of init first call init(ctx, false) or init(ctx, debugMode), then create a Handler on the calling thread and post a 200 response to the callback. All the real work happens inside the synchronous init before that post: initStorage deleting "sdk_logdb" and "openapi_repo", ConfigurationManager being set up, and dispatcher.init. The callback therefore adds nothing except a delay of one Looper turn. Deleting databases and initializing the dispatcher are exactly the kind of work that should not block the main thread. If any of it throws, the exception escapes init and the callback never hears about it. That contradicts the idea of a completion callback.

What I want is for the callback overloads to move that work to a background thread and report the outcome through the callback: HTTP_OK on success and QtErrorCode.API_NOT_INITIALIZED on failure. The existing doc comments already tell callers that 65552 means the SDK was not initialized, so reusing it needs no new error code. I still create the Handler on the calling thread, before the background thread starts. That way the callback keeps running on the same thread as now, and calling these overloads still needs a Looper, just as before.

The two-argument callback overload simply delegates to the three-argument one with debugMode false, which is what it effectively did before. The debugMode parameter becomes final so the background Runnable can use it. That is a compatible change to the signature.

The difficult part is the dispatcher field. It doubles as the initialized flag, and the synchronous init assigns it before dispatcher.init runs. If I just ran the synchronous init on another thread, a sendRequest arriving from the main thread could see a non-null dispatcher and call sendRequestAsync while dispatcher.init is still running. For that reason the background path does not reuse init(Context, boolean). It repeats the same steps in the same order but holds the dispatcher in a local variable, and it publishes to the field only after created.init(applicationContext) has returned. The field becomes volatile because a background thread now writes it and other threads read it.

The synchronous init(Context, boolean) stays exactly as it is, including assigning dispatcher early. Tests call init(app()) and then send requests straight away, and that path must behave as it does today.

Requests sent during the window need a policy. Failing them with 65552 would be correct but unhelpful: a caller who starts init with a callback and immediately sends a request would get an error today's code never gives. In the present code that request would have succeeded, because init had already finished. So in sendRequest, when dispatcher is null, I take a lock and check a counter of background inits in progress. If one is running, the request is built as usual (random UUID, param set) and stored. Next to it I keep its callback and a Handler created on the sending thread. When the background init finishes, each held request goes to the published dispatcher through sendRequestAsync. If the init failed, the request's callback receives 65552 through its own Handler, on the thread that sent it, just like the existing uninitialized path. I keep the callback separately because I do not want to rely on a getter on QTRequest that this class has never used.

I use a counter rather than a boolean because the same process can start init more than once. A caller that checks isInitialed before initializing could start a second init while the first is still running. If one background init fails while another is still going, the held requests should keep waiting for the survivor. So they are released only when a dispatcher is available or when the counter drops to zero.

The release happens in a helper that runs on the background thread. Under the lock it publishes the dispatcher if one was created, decrements the counter, reads the current dispatcher and, if it is allowed to, drains the held list. Dispatching and failure posts happen outside the lock, so a sendRequestAsync call never holds the lock. Only after the held requests have been handled does it post the init result to the init caller's Handler.

To avoid a third copy of request construction and failure posting, I pull the request building into a small private helper and the 65552 post into another. The uninitialized branch of sendRequest keeps creating a new Handler at the point of the call and posting the same response. For that case nothing changes.

The synchronous path gets no waiting. sendRequestSynchronously reads dispatcher, which stays null until the background init publishes it. During the window it returns a body-less response carrying API_NOT_INITIALIZED, as it does for an uninitialized SDK. Blocking a caller until some other thread finishes would turn the synchronous call into a hidden wait, possibly on the main thread. I only widen its comment to say so.

setSdkParameter has the same race. Its check exists so that credentials are stored before init reads them. With init running in the background, a call that arrives after init has started but before dispatcher is published would pass the null check and change MetaDataStore while the dispatcher may be reading it. The check therefore moves under the lock and also refuses while the counter is positive, throwing the same IllegalStateException with the same message. The class header and field comments also need adjusting, because the initialized flag is now published later on the callback path.

Here are two examples. First, init(ctx, callback) on the main thread followed at once by sendRequest(SEARCH, param, cb). Currently init has already deleted the databases and initialized the dispatcher on the main thread, the search goes to sendRequestAsync, and the init callback later receives 200. With the change, init returns at once with the counter at 1 and dispatcher still null, so the search is held. When the background thread finishes, it publishes the dispatcher, sends the search through sendRequestAsync, and posts 200 to the init callback on the main thread.

Second, ConfigurationManager's init throws a RuntimeException. Currently that exception propagates out of init(ctx, callback) and no callback fires. With the change, the background thread catches it and ready stays null. The counter drops to 0 and dispatcher is still null, so any held request's callback gets 65552 on its sender's thread, and the init callback gets 65552 as well. After that, isInitialed() stays false and setSdkParameter works again, so the caller can retry with corrected credentials.

A test should pin down several things. After init(ctx, callback), isInitialed() is false until the background init publishes the dispatcher and true once the callback reports 200. A sendRequest issued before the callback reaches the dispatcher and is answered normally. A failing init delivers 65552 both to the init callback and to any held request. setSdkParameter throws IllegalStateException while a background init is running. The existing synchronous init(app()) followed by sendRequest should keep passing unchanged.

@@ -4,8 +4,10 @@
  * a random UUID id and hands it to QtOpenApiDispatcher, either asynchronously or synchronously.
  * The dispatcher field doubles as the initialized flag: isInitialed, both send paths and
  * setSdkParameter all branch on whether it is null. setSdkParameter therefore has to run before
- * init. The callback overloads of init, and the uninitialized async path, report results by
- * posting to a Handler created on the calling thread.
+ * init. The callback overloads of init do their work on a background thread and only publish the
+ * dispatcher once it is fully initialized; async requests sent meanwhile are held until then.
+ * Those overloads, and the uninitialized async path, report results by posting to a Handler
+ * created on the calling thread.
  */
 package fm.qingting.sdk;
 
@@ -22,6 +24,8 @@
 import fm.qingting.ThumbUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class QtOpenApiAgent {
@@ -30,9 +34,37 @@
 	 */
 	private static QtOpenApiAgent instance = new QtOpenApiAgent();
 	/**
-	 * Null until init(Context, boolean) runs; the other methods read it as the initialized flag.
-	 */
-	private QtOpenApiDispatcher dispatcher;
+	 * Null until an init overload sets it; the other methods read it as the initialized flag.
+	 * Volatile because the callback overloads of init publish it from a background thread.
+	 */
+	private volatile QtOpenApiDispatcher dispatcher;
+	/**
+	 * Guards initsInProgress, pendingRequests and the credential check in setSdkParameter.
+	 */
+	private final Object initLock = new Object();
+	/**
+	 * Number of callback-style inits whose background work has not finished yet.
+	 */
+	private int initsInProgress;
+	/**
+	 * Async requests sent while a background init is running; dispatched or failed when it ends.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * A held request, with the Handler of the sending thread so a failure is reported there.
+	 */
+	private static class PendingRequest {
+		final QTRequest request;
+		final QTCallback callback;
+		final Handler handler;
+
+		PendingRequest(QTRequest request, QTCallback callback, Handler handler) {
+			this.request = request;
+			this.callback = callback;
+			this.handler = handler;
+		}
+	}
 
 	/**
 	 * Deletes two named databases through ThumbUtil on every init, so their contents are gone
@@ -67,23 +99,10 @@
 	 * @param ctx - Context
 	 * @param callback - 初始化完成后回调
  	 * <p><b>注意:</b> 初始化成功时，回调函数的QTResponse状态码为200
+ 	 * <p>初始化在后台线程中进行，失败时回调函数的QTResponse状态码为65552
 	 */
 	public void init(final Context ctx,final QTCallback callback) throws QtException {
-		init(ctx, false);
-		// new Handler() binds to the calling thread's Looper, so this overload must be called on a
-		// thread with a Looper, and the success callback runs on that thread after init returns.
-		Handler mHandler = new Handler();
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// The response has no body and reports 200, because reaching this point means
-				// init(ctx, false) returned without throwing.
-				QTResponse response = new QTResponse(null);
-				response.setResultCode(HttpURLConnection.HTTP_OK);
-				callback.onQTCallback(response);
-			}
-		});
+		init(ctx, callback, false);
 	}
 
 	/**
@@ -92,16 +111,73 @@
 	 * @param callback - 初始化完成后回调
 	 * @param debugMode 是否输出调试用log
  	 * <p><b>注意:</b> 初始化成功时，回调函数的QTResponse状态码为200
-	 */
-	public void init(final Context ctx,final QTCallback callback, boolean debugMode) throws QtException {
-		init(ctx, debugMode);
-		Handler mHandler = new Handler();
-		mHandler.post(new Runnable() {
+ 	 * <p>初始化在后台线程中进行，失败时回调函数的QTResponse状态码为65552
+	 */
+	public void init(final Context ctx,final QTCallback callback, final boolean debugMode) throws QtException {
+		// new Handler() binds to the calling thread's Looper, so this overload must be called on a
+		// thread with a Looper, and the result callback runs on that thread.
+		final Handler mHandler = new Handler();
+		final Context applicationContext = ctx.getApplicationContext();
+		synchronized (initLock) {
+			initsInProgress++;
+		}
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				QTResponse response = new QTResponse(null);
-				response.setResultCode(HttpURLConnection.HTTP_OK);
+				// Same steps as init(Context, boolean), but dispatcher is only published after
+				// its init has returned, so no request reaches a half-initialized dispatcher.
+				QtOpenApiDispatcher ready = null;
+				try {
+					initStorage(ctx);
+					ConfigurationManager.getInstance().init(applicationContext);
+					QtOpenApiDispatcher created = QtOpenApiDispatcher.getInstance();
+					setDebugMode(debugMode);
+					created.init(applicationContext);
+					ready = created;
+				} catch (RuntimeException e) {
+					// Reported through the callback as API_NOT_INITIALIZED.
+					ready = null;
+				}
+				finishBackgroundInit(ready, mHandler, callback);
+			}
+		}, "QtOpenApiAgent-init").start();
+	}
+
+	/**
+	 * Publishes the dispatcher if the background init succeeded, releases held requests and
+	 * reports the outcome to the init callback.
+	 */
+	private void finishBackgroundInit(QtOpenApiDispatcher ready, Handler callbackHandler,
+			final QTCallback callback) {
+		final List<PendingRequest> queued = new ArrayList<PendingRequest>();
+		QtOpenApiDispatcher target;
+		synchronized (initLock) {
+			if (ready != null)
+				dispatcher = ready;
+			initsInProgress--;
+			target = dispatcher;
+			// Keep holding requests while another background init may still succeed.
+			if (target != null || initsInProgress == 0) {
+				queued.addAll(pendingRequests);
+				pendingRequests.clear();
+			}
+		}
+		for (PendingRequest pending : queued) {
+			if (target != null)
+				target.sendRequestAsync(pending.request);
+			else
+				postNotInitialized(pending.handler, pending.callback);
+		}
+		final QTResponse response = new QTResponse(null);
+		if (ready != null)
+			response.setResultCode(HttpURLConnection.HTTP_OK);
+		else
+			response.setResultCode(QtErrorCode.API_NOT_INITIALIZED);
+		callbackHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
 				callback.onQTCallback(response);
 			}
 		});
@@ -150,26 +226,49 @@
 	 */
 	public void sendRequest(QTRequest.RequestType reqType, QTBaseParam param,
 			final QTCallback callback) {
+		QtOpenApiDispatcher current = dispatcher;
+		if (current == null) {
+			synchronized (initLock) {
+				current = dispatcher;
+				// While a callback-style init runs in the background, the request is held and
+				// sent, or failed, once that init finishes.
+				if (current == null && initsInProgress > 0) {
+					pendingRequests.add(new PendingRequest(newRequest(reqType, param, callback),
+							callback, new Handler()));
+					return;
+				}
+			}
+		}
 		// Without init the request is never built; the caller instead gets API_NOT_INITIALIZED
 		// through the callback.
-		if (dispatcher != null) {
-			QTRequest rq = new QTRequest(reqType, callback);
-			rq.setRequestId(UUID.randomUUID().toString());
-			rq.setParam(param);
-			dispatcher.sendRequestAsync(rq);
+		if (current != null) {
+			current.sendRequestAsync(newRequest(reqType, param, callback));
 		} else {
-			final QTResponse response = new QTResponse(null);
-			response.setResultCode(QtErrorCode.API_NOT_INITIALIZED);
-			// Posting instead of calling directly keeps the error callback asynchronous, like the
-			// dispatched path; it runs on the calling thread's Looper.
-			Handler mHandler = new Handler();
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onQTCallback(response);
-				}
-			});
-		}
+			postNotInitialized(new Handler(), callback);
+		}
+	}
+
+	private QTRequest newRequest(QTRequest.RequestType reqType, QTBaseParam param,
+			QTCallback callback) {
+		QTRequest rq = new QTRequest(reqType, callback);
+		rq.setRequestId(UUID.randomUUID().toString());
+		rq.setParam(param);
+		return rq;
+	}
+
+	/**
+	 * Posting instead of calling directly keeps the error callback asynchronous, like the
+	 * dispatched path; it runs on the Looper of the given Handler.
+	 */
+	private void postNotInitialized(Handler handler, final QTCallback callback) {
+		final QTResponse response = new QTResponse(null);
+		response.setResultCode(QtErrorCode.API_NOT_INITIALIZED);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onQTCallback(response);
+			}
+		});
 	}
 
 	/**
@@ -189,8 +288,9 @@
 			rq.setParam(param);
 			response = dispatcher.sendRequest(rq);
 		} else {
-			// When not initialized, this returns a body-less response carrying API_NOT_INITIALIZED
-			// instead of null or an exception.
+			// When not initialized, including while a callback-style init is still running in the
+			// background, this returns a body-less response carrying API_NOT_INITIALIZED instead of
+			// null or an exception; unlike the async path it does not wait for that init.
 			response = new QTResponse(null);
 			response.setResultCode(QtErrorCode.API_NOT_INITIALIZED);
 		}
@@ -210,11 +310,13 @@
 	 */
 	public void setSdkParameter(String qtClientId, String qtClientSecret,
 			String sourceId) {
-		// Credentials can only be stored while dispatcher is still null, that is, before any init
-		// overload; afterwards this throws IllegalStateException and MetaDataStore is left
-		// unchanged.
-		if (dispatcher != null)
-			throw new IllegalStateException("请在初始化之前调用setSdkParameter方法");
-		MetaDataStore.setCredentials(qtClientId, qtClientSecret, sourceId);
+		// Credentials can only be stored while dispatcher is still null and no background init is
+		// running, that is, before any init overload; otherwise this throws IllegalStateException
+		// and MetaDataStore is left unchanged.
+		synchronized (initLock) {
+			if (dispatcher != null || initsInProgress > 0)
+				throw new IllegalStateException("请在初始化之前调用setSdkParameter方法");
+			MetaDataStore.setCredentials(qtClientId, qtClientSecret, sourceId);
+		}
 	}
 }
